Registration sends typed text to the server exactly as it was entered, including spaces at either end. A name with a trailing space is registered with that space, and a second surname made only of spaces is sent as text instead of null. Remove the surrounding whitespace from the names, document number, address fields, email and phone number, and treat a blank second surname like an empty one. Any other field holding only whitespace should go out as an empty string. Inner spaces, missing values, selected codes and the PIN must be sent as they are now.

The build function copies each text field from presenterState straight into the request. The name, surname1, docNumber, street, number, floor, zipCode, city, state, region, email and phone values all pass through without any clean-up. Whatever whitespace the user leaves at the start or end of a field therefore becomes part of the customer record. Stray spaces are common in this kind of input, because on-screen keyboards often add one after a suggested word, and pasted text often carries one along.

The clearest fault is in surname2. The present expression sends null when presenterState.surname2.isEmpty() is true, and the comment above it states the intent: a customer without a second surname should be sent with null rather than an empty string. isEmpty only recognises a string of length zero, however. If surname2 holds two spaces, isEmpty returns false and the request carries those two spaces as a surname. With the new expression the same input gives null, which is what the comment already promises for an empty field.

The other fields have a milder form of the same fault. If name is "Ana " with a trailing space, the present line sends "Ana " and the new one sends "Ana". For an address, take country "ES" with state "Madrid ". The country is in the list, so the state value goes out as region, today as "Madrid " and afterwards as "Madrid", while the request's own state is null in both cases. The space matters most for the email, the phone and the document number, since those are probably compared or looked up later, and a value with an extra space does not equal the one without it.

I want one rule for every typed field, so I put it in a small private helper, trimmed, and call it wherever a typed value enters the request. The alternative is to call trim directly on each property. That works only where the property is non-null, and the nullable ones would need a safe call instead, so the call sites would differ for no reason that matters to the request. A single helper also gives me one place to document what counts as cleaning up.

The helper has to respect nullability. Some presenter fields are clearly nullable, because country and phoneCode are unwrapped with !!, and some of the typed address fields may be nullable too. If the helper always returned String?, a non-null field such as name might no longer fit its constructor parameter. If it accepted only String, a nullable field would not compile. Making it generic over T : String? and returning T solves both: a String stays a String, a String? stays a String?, and null comes back as null. The cost is an unchecked cast, which is safe here because a non-null receiver always gives a non-null trimmed string.

The second surname needs its own rule, because it is the only typed field where empty means null. I give it a separate helper, trimmedOrNull, which returns null for a blank string and the trimmed text otherwise. It takes a plain String receiver, which fits because the present line already calls isEmpty on surname2 without a safe call. I do not extend the null rule to other fields. An empty floor is sent as an empty string today, and the server may tell an empty string from null, so a floor of only spaces becomes "" and is treated exactly like one that was left empty.

Only the ends of a value are touched. A street such as "Calle  Mayor" with two inner spaces keeps both, and a phone number typed in groups keeps its separators. Collapsing inner whitespace would be a guess about format: some postal codes contain a meaningful space, and how phone numbers should be grouped is not for this class to decide. Kotlin's trim works with isWhitespace, so it also removes tabs, line breaks and non-breaking spaces at the ends, which covers most pasted text.

The PIN stays exactly as it is. It is a secret the user chooses, and if the request silently dropped a character from it, the stored PIN would differ from the one the user typed. I add a short comment beside newPin, because otherwise a later reader could take the missing call for an oversight and "correct" it. Nationality, country and phoneCode are also left alone. They look like values picked from a list rather than typed, and the country value also decides which address field receives the state.

Trimming has one visible consequence for mandatory fields. A name of three spaces is sent as three spaces today and will be sent as an empty string. I think that is the more honest value, since the server can then reject it as missing instead of storing a name nobody can see. The builder does not start rejecting input itself. Deciding whether a required field is filled in probably belongs to the screen's own validation, and throwing here would add a failure that callers do not expect.

RegisterPresenter calls build with its presenterState and uses the returned request. The signature does not change, and the state object is only read, so that call compiles and behaves as before apart from the cleaned values. One thing still has to be checked: if the presenter uses the raw email or document number again after registration, for example to sign the customer in, that value would keep its space while the registered one does not. That would be a separate change in the presenter.

Three comments stop being accurate and need mending along with the code. The header says that build copies the state into the sections, which should now mention the whitespace and the exception for the PIN. The note on countries says region and state are sent as entered for a country such as "FR", which is no longer strictly true. The note on surname2 speaks only of an empty value and has to cover a blank one as well.

A test should pin down the second surname first: "" and "  " both give null, and " Lopez " gives "Lopez". It should then build a request with padded values in every typed field and check that each one arrives trimmed, once with "ES" and once with "FR", because the region and state take different paths for those two countries. Two further cases guard the limits of the change: a value with inner spaces keeps them, and a PIN with a space at the end arrives in newPin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the registration screen's presenter state into a RegisterCustomerRequest. build copies the
- * state into general, address and communication sections, reads the device default locale for both
+ * state into general, address and communication sections, removing the whitespace around typed
+ * text but keeping the PIN exactly as typed. It reads the device default locale for both
  * language fields, and derives the marketing permissions from the newsletter choice. Several
  * fields are unwrapped with !!, so build throws if the birth date, nationality, gender, country or
  * phone code is still null.
@@ -36,18 +37,20 @@
     fun build(presenterState: RegisterPresenterState): RegisterCustomerRequest {
         // For these countries, presenterState.state is sent as region and state is null; for
         // example, "ES" sends the state value as region. Any other country, such as "FR", sends
-        // region and state as entered.
+        // region and state each in its own field. Both are trimmed like the rest of the typed
+        // address.
         val spainOrTerritories = listOf("ES", "US", "CA", "AR", "BR").contains(presenterState.country)
 
-        // A null docType becomes documentType 0, and an empty surname2 is sent as null rather than
-        // as an empty string.
+        // A null docType becomes documentType 0, and an empty or blank surname2 is sent as null
+        // rather than as an empty string. Every other typed field that holds only whitespace is
+        // sent as an empty string, the same as a field that was left empty.
         return RegisterCustomerRequest(
                 generalData = CustomerGeneralData(
-                        name = presenterState.name,
-                        surname1 = presenterState.surname1,
-                        surname2 = if (presenterState.surname2.isEmpty()) null else presenterState.surname2,
+                        name = presenterState.name.trimmed(),
+                        surname1 = presenterState.surname1.trimmed(),
+                        surname2 = presenterState.surname2.trimmedOrNull(),
                         documentType = presenterState.docType?.toInt() ?: 0,
-                        documentId = presenterState.docNumber,
+                        documentId = presenterState.docNumber.trimmed(),
                         birthDate = presenterState.birthDate!!.toString(DATE_FORMAT),
                         nationality = presenterState.nationality!!,
                         // 2 for female, 3 for male
@@ -60,30 +63,49 @@
                         economicActivity = null,
                         profession = null,
                         position = null,
-                        address = presenterState.street,
+                        address = presenterState.street.trimmed(),
                         addressExtra = "",
-                        number = presenterState.number,
-                        numberExtra = presenterState.floor,
-                        postCode = presenterState.zipCode,
-                        town = presenterState.city,
-                        region = if (spainOrTerritories) presenterState.state else presenterState.region,
-                        state = if (spainOrTerritories) null else presenterState.state,
+                        number = presenterState.number.trimmed(),
+                        numberExtra = presenterState.floor.trimmed(),
+                        postCode = presenterState.zipCode.trimmed(),
+                        town = presenterState.city.trimmed(),
+                        region = if (spainOrTerritories) presenterState.state.trimmed() else presenterState.region.trimmed(),
+                        state = if (spainOrTerritories) null else presenterState.state.trimmed(),
                         country = presenterState.country!!,
                         phone = null,
                         phonePrefix = null,
                         fax = null),
                 communicationData = CustomerCommunicationData(
-                        email = presenterState.email,
-                        phone = presenterState.phone,
+                        email = presenterState.email.trimmed(),
+                        phone = presenterState.phone.trimmed(),
                         phonePrefix = presenterState.phoneCode!!
                 ),
                 preferredLanguage = getPreferredLanguage(),
                 communicationLanguage = getCommunicationLanguage(),
                 marketingPermissions = getMarketingPermissions(presenterState.rejectedNewsletter),
+                // The PIN is a secret chosen by the user, so it is never trimmed: the registered
+                // PIN has to match what was typed.
                 newPin = presenterState.pin
 
         )
     }
+
+    /**
+     * Removes the whitespace at both ends of a typed value and leaves the text between untouched,
+     * so " Calle Mayor " becomes "Calle Mayor". A value made only of whitespace becomes an empty
+     * string.
+     *
+     * T keeps the nullability of the field: null stays null, and a non-null field gives a non-null
+     * result. The cast is safe because trim never returns null for a non-null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+    /**
+     * Like trimmed, but for a field where having no value is sent as null: both "" and "  " give
+     * null, and " Lopez " gives "Lopez".
+     */
+    private fun String.trimmedOrNull(): String? = if (isBlank()) null else trim()
 
     /**
      * When the newsletter is rejected, this returns one false entry for each of the eight
